Once CommentOwnerPresenter has been given a parent id and type, it keeps them for good. A caller that moves on to another entity can replace only one of the two and end up with a mixed pair, and returning to the unset state means passing the internal placeholder values by hand. A caller also has no way to ask whether a parent is set before loading, although loading without one throws. Please let callers drop the current parent and ask whether a valid one is set. Loading, the setters and the starting values should behave as they do today.

The presenter holds its parent in two properties, parentId and parentType, which start as -1L and "no_parent_type". Both have private setters, so the only way to change them from outside is through setParentId and setParentType. Each of those functions assigns one field and leaves the other alone. Nothing in the class puts the two fields back to their starting values, so the link to an entity lasts until somebody overwrites it.

That matters because the two values only make sense together. Suppose a caller sets "task" and 42, and later moves to a project with id 7 but calls only setParentId(7). The presenter then holds "task" and 7. Each half is checked on its own, so if 7 is a valid id the pair passes, and loadData probably asks for the owner of the wrong entity. If the caller could first drop the old parent, the same mistake would leave "no_parent_type" next to 7, and the type check should reject it.

A caller can reach the unset state today by passing -1L and "no_parent_type" to the setters. That forces it to copy two literals that are really private details of this class. I prefer a function, unlinkParent, that restores both fields together. The literals move into private constants, NO_PARENT_ID and NO_PARENT_TYPE, so the initial values and the reset values cannot drift apart. The values themselves stay the same, which matters because the getters of both properties are public.

The second gap is that loadData is the only place where a caller learns that the parent is missing. It calls super.loadData(enabled) first and then runs require, so a missing id ends in an IllegalArgumentException with the text "Parent id not set in CommentOwnerPresenter". Once a parent can be dropped, being without one becomes a normal state, and a caller needs to test for it without catching an exception. I therefore add hasParent, which combines Comment.hasParentId and Comment.hasParentType. Using the same checks as loadData is better than comparing with the two constants, because an id or type that was set but is invalid must also count as no parent.

I considered making loadData return quietly when no parent is set. The KDoc on the setters, which says that the request will not be executed, could be read that way. However, this would change what existing callers get and would hide a forgotten setter call. The exception stays, and the comment above the checks now points to hasParent. I also considered one setter that takes both values. It would help with switching entities, but it would not give a caller a way to have no parent at all.

With "task" and 42 set, assuming Comment accepts both, hasParent returns true. After unlinkParent, parentId is -1L, parentType is "no_parent_type" and hasParent returns false. If only setParentId(7) follows, hasParent is still false until a type is set as well. This relies on Comment treating the two placeholders as invalid, which is very likely their purpose but should be confirmed. Calling unlinkParent on a fresh presenter assigns the values it already has, so it is harmless.

Unlinking only resets the two fields. It does not cancel a request that has already started, so its result may still reach the callback after the parent is gone. I state this in the KDoc so that nobody takes the function for a cancel operation. The constructor keeps its two parameters, so the Java code in ProjectsComponent that creates the presenter with the comment requests and the events is unaffected.

A test should pin down the starting values, the state after both setters, and the state after unlinkParent, reading hasParent each time. It should also set only one half after unlinking and expect hasParent to be false and loadData to throw IllegalArgumentException. A last case should set a full new pair after unlinking and check that hasParent is true again.

@@ -12,6 +12,9 @@
 /**
  * Presenter to retrieve the comment owner of a parent entity and store as [PrivacyAware] callback.
  *
+ * The parent stays linked until it is replaced or dropped with [unlinkParent]. Use [hasParent] to
+ * find out whether [loadData] can be called.
+ *
  * @property parentId the entity id used to filter the query
  * @property parentType the entities name used to filter the query
  *
@@ -22,16 +25,16 @@
 ) : EventAwareCache<PrivacyAware, DataCallback<PrivacyAware>>(eventManager),
     CommentListView {
 
-    var parentId: Long = -1L
+    var parentId: Long = NO_PARENT_ID
         private set
 
-    var parentType: String = "no_parent_type"
+    var parentType: String = NO_PARENT_TYPE
         private set
 
     override fun loadData(enabled: Boolean) {
         super.loadData(enabled)
 
-        // There should be a valid parent
+        // There should be a valid parent. Callers that may have none can ask hasParent first.
         require(Comment.hasParentId(parentId)) {
             String.format(Locale.US, "Parent id not set in %s", CommentOwnerPresenter::class.java.simpleName)
         }
@@ -54,6 +57,8 @@
     /**
      * Links the interactor to an entity id [PrivacyAware]. If not set, the request will not be executed.
      *
+     * The parent type is left as it is. Call [unlinkParent] first when moving to another entity.
+     *
      * @param parentId the privacy is filtered using the entity id
      */
     override fun setParentId(parentId: Long) {
@@ -63,10 +68,35 @@
 
     /**
      * Links the interactor to an entity type [PrivacyAware]. If not set, the request will not be executed.
+     *
+     * The parent id is left as it is. Call [unlinkParent] first when moving to another entity.
      */
     override fun setParentType(parentType: String) {
         // loadData validates it with Comment.hasParentType.
         this.parentType = parentType
     }
 
+    /**
+     * Tells whether both the parent id and the parent type are valid, as [loadData] requires.
+     */
+    fun hasParent(): Boolean =
+        Comment.hasParentId(parentId) && Comment.hasParentType(parentType)
+
+    /**
+     * Drops the link to the current parent, so that both the id and the type have to be set again
+     * before the next [loadData].
+     *
+     * A request that has already started is not cancelled.
+     */
+    fun unlinkParent() {
+        parentId = NO_PARENT_ID
+        parentType = NO_PARENT_TYPE
+    }
+
+    companion object {
+        // Values of the parent fields while no parent is linked.
+        private const val NO_PARENT_ID = -1L
+        private const val NO_PARENT_TYPE = "no_parent_type"
+    }
+
 }
